When a push from the transfer bill does not yield anything to save, the settlement gets no clear per-bill failure.

- If the push fails with a blank message, every source bill is recorded with that blank text.
- If the push succeeds but the rule produces no target bill at all, the code still runs a save on nothing. It can then report a save that succeeded but saved no ids.
- An empty map of source rows is still handed to the push.

Each source bill should instead carry a readable failure in these cases. An empty input should simply give an empty result.

The helper builds one ListSelectedRow per entry of entryIdAndBillIdMap and pushes them through ConvertServiceHelper.push. If pushResult.isSuccess() is false, it sets pushSrcSuccess to false and puts pushResult.getMessage() against every distinct bill id. Otherwise it loads the targets and runs "save" on them. Nothing checks that the push gave a usable message or that it gave any targets at all.

There are three gaps, and all of them are about a push that yields nothing to save.

The first is the failed push with no message. The loop then stores null or an empty string for each bill. Whoever reads getPushFailMsgMap has a failed bill with nothing to show.

The second is a push that reports success but gives an empty target list. This can happen when the rule's filter or grouping drops every selected row. The code then calls executeOperate with an empty array. That probably comes back successful with no pk ids, so the caller sees "saved, nothing to take back". In fact no target exists for any source bill.

The third is an empty or null map. With a null map, the loop over entryIdAndBillIdMap.entrySet() throws. That is caught as a RuntimeException and surfaced as an exception message. With an empty map, the push probably fails or throws because no rows are selected. Either way the result blames a conversion that was never needed.

I want one consistent rule: every source bill that goes through the push without a saved target is marked as a push failure with a message. The two callers use the result of this method to drive the rest of the settlement. For that reason the failure belongs in the existing pushFailMsgMap, so they already handle it. I will not invent a new field on GenerateTargetResult or throw.

The per-bill marking loop is needed in two places, the failed push and the empty target list. So I move it into a small private method. It sets pushSrcSuccess to false and puts the message against each distinct bill id from the map's values. The existing failure branch keeps its shape. It still uses pushResult.getMessage() when that message has text. It only falls back to a fixed general message when the message is null or blank after trimming.

After loading, a targets list that is null or empty gets a second fixed message saying that no target bill was generated. Both messages live as private constants at the top of the class.

For the empty or null map, I return the fresh result before building PushArgs. Nothing was asked to be converted, so nothing failed and there is nothing to take back. An exception message would wrongly signal a fault. The callers probably only call this with a non-empty map, but this makes the case harmless if they don't.

I considered checking the targets against the source bills one by one, to catch partial conversion. That would mean reading the push's per-bill reports, and nothing in the file uses those yet. So I keep to the all-or-nothing case the current lines can see. The save-failure branch is untouched. The Javadoc gains the empty-input and no-target cases and the fallback message, because its current account of failure would otherwise be incomplete.

Here are two examples, using the map {101→1, 102→1, 201→2}.

If the rule converts nothing, the present code saves an empty array. The result probably has pushSrcSuccess still true and empty saveSuccessTarIds. Under the new lines, pushSrcSuccess is false and pushFailMsgMap is {1→"Push generated no target bill.", 2→"Push generated no target bill."}. No save is attempted.

If instead the push fails with a message of "   ", today each bill gets "   ". Now each bill gets "Push to the target bill failed.".

With an empty map, the new result has no failures, no ids and no exception message.

Tests should pin down four things:
- the empty and null map returning an untouched result without calling push;
- a successful push with no targets marking each distinct bill once;
- a failed push with a real message keeping that exact message;
- a blank message being replaced by the fallback.

@@ -23,14 +23,23 @@
  */
 public class BotpHelper {
 
+	private static final String PUSH_FAIL_MSG = "Push to the target bill failed.";
+
+	private static final String NO_TARGET_MSG = "Push generated no target bill.";
+
 	/**
 	 * Pushes the source entry rows (their ids to their bills' ids) by the rule, the parameters going as the push's
 	 * options, and saves the targets. When a save fails for any target, the targets it saved are given as those to
-	 * take back (the save failed as a whole); when the push fails, its message counts for every source bill.
+	 * take back (the save failed as a whole); when the push fails, its message (or a general one when it has none)
+	 * counts for every source bill, and a push that gives no target counts as failed for every source bill the same
+	 * way. A missing or empty map gives an empty result without a push.
 	 */
 	public static GenerateTargetResult pushAndSaveTargetBill(String srcEntity, String tarEntity, String srcEntry,
 			String ruleId, Map<Long, Long> entryIdAndBillIdMap, Map<String, String> param) {
 		GenerateTargetResult result = new GenerateTargetResult();
+		if (entryIdAndBillIdMap == null || entryIdAndBillIdMap.isEmpty()) {
+			return result;
+		}
 		try {
 			PushArgs pushArgs = new PushArgs();
 			pushArgs.setSourceEntityNumber(srcEntity);
@@ -49,14 +58,17 @@
 			pushArgs.setSelectedRows(rows);
 			ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
 			if (!pushResult.isSuccess()) {
-				result.setPushSrcSuccess(false);
-				for (Long billId : new HashSet<>(entryIdAndBillIdMap.values())) {
-					result.getPushFailMsgMap().put(billId, pushResult.getMessage());
-				}
+				String msg = pushResult.getMessage();
+				markPushFailed(result, entryIdAndBillIdMap,
+						msg == null || msg.trim().isEmpty() ? PUSH_FAIL_MSG : msg);
 				return result;
 			}
 			List<DynamicObject> targets = pushResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
 					MetadataServiceHelper.getDataEntityType(tarEntity));
+			if (targets == null || targets.isEmpty()) {
+				markPushFailed(result, entryIdAndBillIdMap, NO_TARGET_MSG);
+				return result;
+			}
 			OperationResult saveResult = OperationServiceHelper.executeOperate("save", tarEntity,
 					targets.toArray(new DynamicObject[0]), OperateHelper.getOperateOption());
 			if (saveResult.isSuccess()) {
@@ -75,4 +87,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the push as failed, the message counting for every source bill of the map.
+	 */
+	private static void markPushFailed(GenerateTargetResult result, Map<Long, Long> entryIdAndBillIdMap,
+			String msg) {
+		result.setPushSrcSuccess(false);
+		for (Long billId : new HashSet<>(entryIdAndBillIdMap.values())) {
+			result.getPushFailMsgMap().put(billId, msg);
+		}
+	}
 }
